Two weaknesses in the Home tab tests. The data serves a module with an unsupported style (m0, UNKNOWN) so that it gets dropped, but no test states that directly. Only the exact list comparison in the first test catches it, and the failure doesn't say what went wrong. Also, when the five items never arrive, setup gives up silently after 10 s. Each test then fails in its own unrelated way, including a bare NullPointerException. I want a dedicated case for the dropped module, and a setup that fails clearly, with the count it reached, when the data never loads.

Today `showHome` adds the fragment and spins the main looper until `home.adapter.getItemCount()` reaches 5 or ten seconds pass. It then idles once more and returns, whatever the count is. Its own comment admits this: if five never comes, "the tests fail on their assertions". Which assertions those are depends on the test.

`showsTheModulesOfTheData` fails on the joined style string. `searchBarAndModuleMoreRouteThroughHomeNavigator` calls `findText` for "精品推荐", gets null, and throws a NullPointerException on `title.getParent()`. `taskCenterOpensWithATokenButNoStoredUserInfo` never looks at the list, so it may pass on a half-loaded screen.

So a backend that never answers shows up as three different symptoms, none of which says "the home data never loaded". Take a load that stalls at, say, 2 items. Today that gives a string mismatch, an NPE and possibly a pass. I want one message in every test: "home shows 2 items after 10 s, expected at least 5".

I put that as an `assertTrue` after the final idle, so the count in the message includes anything the last idle delivered. The condition is `>= 5`, the same bound the loop waits for. I deliberately do not require exactly five. If the UNKNOWN module leaked through there would be six items, and a strict check in setup would turn the navigation and task centre tests into failures about module filtering. That is not what they test. The exact order and count stay the job of the first test, whose expected list is unchanged. The comment above the loop has to change too, because the tests no longer reach their own assertions after a timeout.

The second gap is coverage. The data writer in `startBackend` says UNKNOWN "is expected to be dropped". The only thing that enforces it is the full string `[BANNER_TOP6, RECOMMEND, R2C3, ONE_LINE, footer]`. That string mixes several expectations: the banner first, the recommend grid second, the data order of the server modules, the footer last, and the filtering. If the filtering broke, the failure would show a longer list with UNKNOWN in it, and the reader would have to work out which expectation was violated.

I add a case, `dropsTheModuleWithAnUnsupportedStyle`, that checks two things. No adapter item has the style UNKNOWN, and the module's title "不支持" appears nowhere in the recycler view. The view check alone would be weak, because a row that exists but lies below the 640dp screen would also come back as null from `findText`. The adapter check is the one that really pins the behaviour. The view check adds the rendered side: even a row drawn with a fallback layout and that title would fail.

Both tests need the style list, so I move the loop that builds it out of `showsTheModulesOfTheData` into a private `styles()` helper. The helper sits next to `findText` and keeps the existing rule: a HomePageModel contributes its `styleId`, and anything else, such as the footer, its `String.valueOf`. The first test then compares `styles().toString()` against the same literal as before, so its check is exactly as strict.

I considered checking the item count inside the new test instead of in setup. That would still leave the other tests with their confusing failures, so the setup check is the better place for it. I also considered testing that the ONE_LINE module with `moreStyleId` "none" hides its more button. Nothing around these tests shows what that style is supposed to do, so I leave it out rather than guess.

The imports gain `assertFalse` and `assertNull`; `assertTrue` is already imported. With the current data, under the new lines every test gets past setup with five items. `styles()` yields the same five strings as before, so `contains("UNKNOWN")` is false and the title lookup returns null. If the module filtering ever stops dropping m0, the new test fails by name while the navigation tests keep passing.

@@ -40,7 +40,9 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,30 +111,33 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // the refresh layout starts the load; the answers come back on the main thread
         long end = System.currentTimeMillis() + 10000;
-        // Five is the expected item count; if it never comes, the loop gives up after 10 s and the
-        // tests fail on their assertions.
+        // Five is the expected item count; if it never comes, the loop gives up after 10 s and
+        // setup fails with the count it reached, before any test runs.
         while (home.adapter.getItemCount() < 5 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         // One more idle after five items appear, so work posted with the last update also runs.
         ShadowLooper.idleMainLooper();
+        assertTrue("home shows " + home.adapter.getItemCount() + " items after 10 s, expected at least 5",
+                home.adapter.getItemCount() >= 5);
     }
 
     @Test
     public void showsTheModulesOfTheData() {
-        List<String> styles = new ArrayList<>();
-        for (int i = 0; i < home.adapter.getItemCount(); i++) {
-            Object item = home.adapter.getItem(i);
-            // Items that aren't HomePageModel, such as the footer, are compared by their string
-            // form.
-            styles.add(item instanceof HomePageModel ? ((HomePageModel) item).styleId : String.valueOf(item));
-        }
         // banner and recommend grid first, then the supported server modules, then the footer
-        assertEquals("[BANNER_TOP6, RECOMMEND, R2C3, ONE_LINE, footer]", styles.toString());
+        assertEquals("[BANNER_TOP6, RECOMMEND, R2C3, ONE_LINE, footer]", styles().toString());
         // the rows are on screen: the nine grid shows its game and its module title
         assertNotNull(findText(home.binding.recyclerView, "精品推荐"));
         assertNotNull(findText(home.binding.recyclerView, "星际跳跃"));
+    }
+
+    @Test
+    public void dropsTheModuleWithAnUnsupportedStyle() {
+        // m0 in the data has the style UNKNOWN: it gets no item in the adapter, and its title is
+        // rendered nowhere in the list.
+        assertFalse(styles().contains("UNKNOWN"));
+        assertNull(findText(home.binding.recyclerView, "不支持"));
     }
 
     @Test
@@ -160,6 +165,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The style of each adapter item, in adapter order. */
+    private List<String> styles() {
+        List<String> styles = new ArrayList<>();
+        for (int i = 0; i < home.adapter.getItemCount(); i++) {
+            Object item = home.adapter.getItem(i);
+            // Items that aren't HomePageModel, such as the footer, are compared by their string
+            // form.
+            styles.add(item instanceof HomePageModel ? ((HomePageModel) item).styleId : String.valueOf(item));
+        }
+        return styles;
+    }
+
     private static View findText(View view, String text) {
         // contentEquals compares against the CharSequence from getText without converting it to a
         // String.
